The rename helper in the install engine tests can only build a post-install list holding a single rename. The silent-install test needs two renames, so it splices one generated fragment into another by cutting at hand-found substrings. That string surgery is fragile and hard to read. Tests should be able to ask for several post-install actions in one list directly, with the generated script unchanged.

Today `rename` returns a complete fragment. It opens the `postInstallActions` property and a `java.util.Vector`, holds one `<void method="add">` with a `RenameFileAction`, and closes both. The second rename in the silent-install test therefore cannot sit in the same list. Placing the fragment twice would probably set the property twice, and the second list would replace the first. So the test builds two fragments and cuts the first at `lastIndexOf("</object></void>")`. It resumes the second at `indexOf("<void method=\"add\">")`, and needs a four-line comment to explain that the closing tags line up. The result is correct only because those two markers happen to fall where they do. Any change to the shape of the fragment would silently break the splice.

The fix is to separate the two jobs the helper does. One job builds a single add element for a rename. The other wraps any number of such elements in the property and Vector. I add `renameAction`, which returns just the `<void method="add">…</void>` element, and `postInstallActions(String...)`, which joins the elements with `String.join("")` between the same opening and closing tags. `rename` stays, with the same signature and output, as `postInstallActions(renameAction(...))`. The failing-rule test keeps calling it unchanged, and so would anything else that uses it. I prefer this to a varargs `rename` taking flat from/to/rule triples, because triples in one array are easy to misalign. Separate action builders also leave room for other action kinds later.

The generated XML must be byte for byte what the splice produced, or the test would start exercising something different. Take one rename from `dir/lib/readme.txt` to `dir/lib/README.txt` with an empty rule. The old helper gives the prefix, then the add element ending in `</object></void>`, then the final `</object></void>\n`. The new `rename` gives the same prefix, the add element from `renameAction` ending in `</object></void>`, and the same `</object></void>\n` tail, so the strings match. For the two-rename case, the old cut kept the first fragment up to and including its action's `</object></void>`. It then appended everything of the second from its `<void method="add">` onward. That is prefix, add one, add two and the tail, which is exactly what `postInstallActions(renameAction(a), renameAction(b))` now produces, in the same order.

The comment on the old `rename` described both the Vector and the path handling. The path notes (destination split from "to", rule pasted as raw XML, no XML special characters) move to `renameAction`, where they now apply. The `rename` and `postInstallActions` comments say only what those helpers wrap. The splice comment in the test goes away, and the remaining comment still says why the second rename exists. The source does not exist, and hello.sh must be left as installed.

No assertion changes. The silent-install test still checks the renamed README.txt, the missing readme.txt and hello.sh's `rwxr-xr-x` mode. Those checks now also confirm that a two-element list built by the helpers reaches the engine intact.

@@ -47,32 +47,38 @@
     }
 
     /**
-     * The fragment sets postInstallActions to a one-element Vector holding a RenameFileAction from
-     * "from" to "to". destinationPath and destinationName are split from "to", and rule is pasted
-     * inside the action as extra XML (empty for none). Paths are inserted raw, so they must
-     * contain no XML special characters.
+     * One Vector add element holding a RenameFileAction from "from" to "to". destinationPath and
+     * destinationName are split from "to", and rule is pasted inside the action as extra XML
+     * (empty for none). Paths are inserted raw, so they must contain no XML special characters.
      */
-    private static String rename(String from, String to, String rule) {
-        return "  <void property=\"postInstallActions\"><object class=\"java.util.Vector\"><void method=\"add\">"
+    private static String renameAction(String from, String to, String rule) {
+        return "<void method=\"add\">"
             + "<object class=\"com.zerog.ia.installer.actions.RenameFileAction\">"
             + "<void method=\"setPaths\"><string>" + from + "</string><string>" + to + "</string></void>"
             + "<void property=\"destinationPath\"><string>" + new File(to).getParent() + "</string></void>"
             + "<void property=\"destinationName\"><string>" + new File(to).getName() + "</string></void>"
-            + rule + "</object></void></object></void>\n";
+            + rule + "</object></void>";
+    }
+
+    /** The fragment sets postInstallActions to a Vector holding the given add elements, in order. */
+    private static String postInstallActions(String... actions) {
+        return "  <void property=\"postInstallActions\"><object class=\"java.util.Vector\">"
+            + String.join("", actions) + "</object></void>\n";
+    }
+
+    /** The fragment sets postInstallActions to a one-element Vector holding renameAction's rename. */
+    private static String rename(String from, String to, String rule) {
+        return postInstallActions(renameAction(from, to, rule));
     }
 
     @Test
     public void silentInstallPutsTheChosenSetsFilesAndWritesTheUninstaller() throws Exception {
         File dir = new File(tmp.getRoot(), "Sample Dir");
         File def = InstallerFixture.copyExample(tmp.newFolder("def"));
-        // Two renames: readme.txt to README.txt, and a source that does not exist onto hello.sh,
-        // which must leave hello.sh as installed.
-        String renames = rename(dir + "/lib/readme.txt", dir + "/lib/README.txt", ""), noSource = rename(dir + "/lib/none.txt", dir + "/bin/hello.sh", "");
-        // Splices the second add call into the first Vector. The first fragment is cut before its
-        // final </object></void>, and the second resumes at its <void method="add">. The second
-        // fragment's own tail then closes the Vector and the property, leaving one list of two
-        // actions.
-        renames = renames.substring(0, renames.lastIndexOf("</object></void>")) + noSource.substring(noSource.indexOf("<void method=\"add\">"));
+        // Two renames in one list: readme.txt to README.txt, and a source that does not exist onto
+        // hello.sh, which must leave hello.sh as installed.
+        String renames = postInstallActions(renameAction(dir + "/lib/readme.txt", dir + "/lib/README.txt", ""),
+            renameAction(dir + "/lib/none.txt", dir + "/bin/hello.sh", ""));
         InstallerFixture.edit(new File(def, "InstallScript.iap_xml"), CHILDREN_END, renames + CHILDREN_END);
         File installer = InstallerFixture.build(def, tmp.newFolder("built"));
 
